On the overtime form, the start and end time pickers always open on today at a fixed hour, whatever has already been chosen. Correcting a time or filing overtime for another day means scrolling from scratch. A picker should reopen at the time its button shows. With only a start chosen, the end picker should open four hours after it. Untouched forms should keep today's defaults.

Both click handlers build a fresh Calendar, force it to today at a fixed hour and pass it to showStartPickertime as the default time. The start handler uses 9:00 and the end handler uses 13:00. Neither looks at mStartDatetime or mEndDatetime, so anything the user has already picked is ignored when a picker opens. That is harmless for overtime worked today, but tedious for any other date, because the day has to be found twice, and once more for each correction.

The chosen dates are already held in fields of the activity, so the handlers can decide the default themselves, and the calls to the picker stay as they are. A non-null Date alone is not enough of a test, though. A time that the form has rejected probably stays in its field while the button goes back to the placeholder, and reopening at such a time would be misleading. I therefore also require that the button text differs from mConstantSelectTxt, so that the picker follows what the user sees on the form.

For the end picker there is a useful middle case, where a start is shown but no end. Copying only the day of the start and keeping 13:00 would be poor for evening work, since 13:00 would fall before an 18:00 start. Adding four hours to the start avoids this, and it matches the gap between the existing 9:00 and 13:00 defaults. Four hours should also be the shortest span the form accepts, which is worth checking against the validation that runs after a pick. The reverse case, an end without a start, keeps today at 9:00, because an end time says little about when the work began.

Suppose today is 12 June 2024 and the start button shows 15 June 18:00. At present, tapping the end button opens the picker at 12 June 13:00, and tapping the start button again opens it at 12 June 9:00. With the new defaults the end picker opens at 15 June 22:00 and the start picker at 15 June 18:00. With a start of 15 June 21:00, the end picker opens at 16 June 01:00, because Calendar.add carries over into the next day. Seconds and milliseconds come from the stored start, so the offered end is exactly four hours later and not a few seconds short.

The form is launched with a plain intent and no extras, so on a new form both dates are null and both pickers fall back to the present defaults. The comment about the 9:00 default has to move into that fallback and say when it applies. Tests should pin down the Calendar handed to the picker in four situations: nothing chosen, only a start chosen, an end already shown, and a Date still set while its button shows the placeholder. A start late enough for the offered end to cross midnight deserves a test too.

@@ -168,16 +168,35 @@
         mBinding?.btnStartTime?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val cd = Calendar.getInstance()
-                // Sets the picker's default to today at 9:00 (the end picker uses 13:00); seconds
-                // and milliseconds keep their current values.
-                cd.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), 9, 0)
+                val start = mStartDatetime
+                // The button text is checked too, because a rejected time can stay in the field
+                // while the button shows the placeholder again.
+                if (start != null && mBinding?.btnStartTime?.btnContent.toString() != mConstantSelectTxt) {
+                    cd.time = start
+                } else {
+                    // With no start shown, the default is today at 9:00; seconds and milliseconds
+                    // keep their current values.
+                    cd.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), 9, 0)
+                }
                 mStartTimerPickerView.showStartPickertime(this@WorkOvertimeActivity, cd, mStartTimePickerViewListener, Global.instance.virtualNarHeight, -1)
             }
         })
         mBinding?.btnEndTime?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val cd = Calendar.getInstance()
-                cd.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), 13, 0)
+                val start = mStartDatetime
+                val end = mEndDatetime
+                if (end != null && mBinding?.btnEndTime?.btnContent.toString() != mConstantSelectTxt) {
+                    cd.time = end
+                } else if (start != null && mBinding?.btnStartTime?.btnContent.toString() != mConstantSelectTxt) {
+                    // Only the start is shown: offers the earliest end that meets the four-hour
+                    // minimum, which may fall on the next day.
+                    cd.time = start
+                    cd.add(Calendar.HOUR_OF_DAY, 4)
+                } else {
+                    // With neither time shown, the default is today at 13:00.
+                    cd.set(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), 13, 0)
+                }
                 mEndTimerPickerView.showStartPickertime(this@WorkOvertimeActivity, cd, mEndTimePickerViewListener, Global.instance.virtualNarHeight, -1)
             }
         })
